The native SRP request test covers only one happy path and one failure, both with the same "weather" query and the configured "pelvis" extra param. Nothing checks that an extra param under another name stays out of the request and the recorded search values. Nothing checks that the text and request id come from the query actually sent, not a fixed one. The failure case never checks that a call was made with the proper headers. The test should cover these cases, and the header checks should be shared so both paths verify them the same way.

The test builds an AppComponent in setUp and drives the native SRP entry point through send(), which always passes the shared query field: new Query("weather", 0L, 9L). Both tests therefore go through a single query, a single request id and a single extra param setup. The first test puts "pelvis" into the query's extra params. Flag 1128 names "pelvis", so that param is expected both as a client param and as one recorded entry in searchCore. The second test has the server close at once with an error and checks that the failure reaches the result future and the stream handler.

This leaves real gaps. The only extra param ever used is the one the flag names, so nothing shows that the flag filters anything. If the component forwarded every extra param, the first test would still pass, because it only looks at the first two client param keys and checks that they include "pelvis" and "q". A test that puts in an extra param under a different name, here "elbow", has to show that the name is not sent as a client param and that nothing is recorded for the search URI.

The second gap is the query itself. The request text "weather" and the logged requestId "9" both come from one fixed Query. A component that read a cached or default query in the right shape would still pass. I want a second query with its own text and id, "rain" with a third constructor argument of 12. The test should then check that the request carries "rain", that the logged event has id 188 and requestId "12", and that the echoed response bytes match the query that was sent.

To send a different query, send() needs a parameter. I keep the no-argument send() as it is and have it delegate to a new send(Query) that does the current work with the given query. The existing tests then read exactly as before, and the new test passes its own Query. The alternative is to make the query field non-final and reassign it. That would couple tests through a field whose own comment explains requestId "9", and it mixes poorly with the "reassign server per test" pattern already in use. A parameter is the cleaner choice.

The third gap is in the error test. It checks the exception, the handler's error, the trailers and the finished flag, but never that the call actually went out with the right headers. If the component failed while building the call and then handed some error to the handler, the test could not tell. The fake server only calls listener.onClose after it has received method, request and headers, so the channel has probably recorded the request and headers by then. I want the error test to read channel 0, check that the request text is "weather", and check the same headers the happy path checks.

That leads to the refactor. The header checks in the first test cover the API key "nativesrp-api-key", the package name, the uppercase hex SHA-1 of SIGNATURE and "Bearer token". They are four assertEquals calls on headers.values. Rather than copy them into the error test, I move them into a private helper, assertSentHeaders(io.grpc.Metadata), and call it from both places. The assertions inside stay character for character the same, so the happy path loses no check. The requestedScopes assertion is about the account service, not the headers, so it stays inline in the first test.

For the new param checks I need every client param key, not just the first two. The existing line reads params[0] and params[1]. With a different extra param, or none, I cannot be sure the array still has two entries, and indexing past the end would throw instead of giving a clear failure. So I add a small static helper, paramKeys(MothershipRequest), that loops over request.clientParams.params by index and collects each key into an ArrayList. It never names the element type, only the key field the file already reads. This needs an import of java.util.ArrayList.

The new assertions use assertFalse, which the file does not yet import, so I add the static import next to the other Assert imports. Everything else the new code uses is already in use in the file the same way: Done.DONE, MessageNano.toByteArray, EventLogger.loggedEventDetails, StreamResponseHandler.handlers, the channel's authority, requests and sentHeaders, and searchCore.recorded.

Take the "elbow" case. query.extraParams gets "elbow" mapped to "data", and the server is the echoing Server. Under the present tests nothing constrains this input at all. With the new test, send().get() must return Done.DONE. paramKeys of the sent request must contain "q" and must contain neither "elbow" nor "pelvis". searchCore.recorded must be empty, and handler 0 must be finished. The existing comment says the recorded entry is the flag-named extra param, so with no such param the recorded list is probably empty. That matches what the error test already expects when nothing is recorded.

Now the "rain" case, with new Query("rain", 0L, 12L) passed to send. Today there is no way to send it. With the new overload, channel 0's authority is still "search.test", because the search domain does not depend on the query. Request 0 has srpRequest.query.text "rain". Logged event 0 has eventId 188 and requestId "12". Handler 0's first response serializes to the same bytes as request.srpRequest.query, and the handler is finished. I leave out any check on searchCore in this test because its extra params are empty and the "elbow" test already covers that. Keeping each test about one thing makes failures easier to read.

One edge case is the static lists. setUp clears EventLogger.loggedEventDetails and StreamResponseHandler.handlers, so get(0) in the new tests refers to their own entries, just as in the existing ones. httpExecutor is built fresh per test inside a fresh AppComponent, so channels.get(0) also belongs to the current test. Each new test calls send() only once, so index 0 is always the right entry and I avoid guessing how channels accumulate across several sends.

Another edge case is the error test's request check. If the channel recorded a request only after a successful answer, channel.requests.get(0) would throw. The fake server receives the request argument before it calls onClose, though, so the executor has almost certainly logged the request by then. I still treat this as an expectation the test now pins down, not a side detail. A failing call that never sent its request would be a real defect.

I also update the comments as I go. The helper gets a short doc comment listing the four headers and tying the certificate to SIGNATURE. The new send(Query) says it mirrors send() for a given query. The error test gets a comment saying the call still went out with the normal request and headers. No existing comment becomes false: send() still builds a fresh component on a direct executor, and the query field's comment about requestId "9" is still accurate for the tests that use it.

In total the test gains two cases, the error path gains request and header checks, and the header checks live in one helper shared by both paths. Every existing assertion stays, either in place or inside the helper with the same expected values, so no check is dropped or loosened. Callers outside the test class are unaffected, because everything new is private to it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,7 @@
 import com.google.mothership.protos.nano.api.messages.MothershipRequest;
 import com.google.search.mothership.api.proto.service.Server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -102,7 +104,12 @@
      * Builds a fresh component on each call, on a direct executor, and returns its result future.
      */
     private ListenableFuture send() {
-        return new EntryPoint().createSrpUiComponent(sharedComponent, appComponent, query, new SessionState(),
+        return send(query);
+    }
+
+    /** Like send(), but sends the given query instead of the shared one. */
+    private ListenableFuture send(Query sentQuery) {
+        return new EntryPoint().createSrpUiComponent(sharedComponent, appComponent, sentQuery, new SessionState(),
                 MoreExecutors.directExecutor()).getResultFuture();
     }
 
@@ -122,12 +129,7 @@
         // does not matter.
         List<String> params = Arrays.asList(request.clientParams.params[0].key, request.clientParams.params[1].key);
         assertTrue(params.containsAll(Arrays.asList("pelvis", "q")));
-        io.grpc.Metadata headers = channel.sentHeaders.get(0);
-        assertEquals(Arrays.asList("nativesrp-api-key"), headers.values.get("X-Goog-Api-Key"));
-        assertEquals(Arrays.asList(app.getPackageName()), headers.values.get("X-Android-Package"));
-        assertEquals(Arrays.asList(Hashing.sha1().hashBytes(SIGNATURE).toString().toUpperCase()),
-                headers.values.get("X-Android-Cert"));
-        assertEquals(Arrays.asList("Bearer token"), headers.values.get("Authorization"));
+        assertSentHeaders(channel.sentHeaders.get(0));
         assertEquals(Arrays.asList("oauth2:https://www.googleapis.com/auth/mothership_search"),
                 appComponent.accountService.requestedScopes);
 
@@ -140,6 +142,42 @@
         assertEquals("9", EventLogger.loggedEventDetails.get(0).requestId);
         // The query's extra param (named by flag 1128) is recorded for the search URI.
         assertEquals(1, appComponent.searchCore.recorded.size());
+    }
+
+    @Test
+    public void extraParamNotNamedByTheFlagIsNeitherSentNorRecorded() throws Exception {
+        query.extraParams.put("elbow", "data");
+        server = new Server();
+        assertSame(Done.DONE, send().get());
+
+        MothershipRequest request = (MothershipRequest) appComponent.httpExecutor.channels.get(0).requests.get(0);
+        List<String> keys = paramKeys(request);
+        assertTrue(keys.contains("q"));
+        // Only the param named by flag 1128 is forwarded; any other extra param stays on the query.
+        assertFalse(keys.contains("elbow"));
+        assertFalse(keys.contains("pelvis"));
+        assertTrue(appComponent.searchCore.recorded.isEmpty());
+        assertTrue(StreamResponseHandler.handlers.get(0).finished);
+    }
+
+    @Test
+    public void requestAndLogFollowTheQueryThatIsSent() throws Exception {
+        // A query other than the shared one: its text and its third constructor argument, 12,
+        // must reach the request and the logged requestId.
+        Query rain = new Query("rain", 0L, 12L);
+        server = new Server();
+        assertSame(Done.DONE, send(rain).get());
+
+        io.grpc.Channel channel = appComponent.httpExecutor.channels.get(0);
+        assertEquals("search.test", channel.authority);
+        MothershipRequest request = (MothershipRequest) channel.requests.get(0);
+        assertEquals("rain", request.srpRequest.query.text);
+        assertEquals(188, EventLogger.loggedEventDetails.get(0).eventId);
+        assertEquals("12", EventLogger.loggedEventDetails.get(0).requestId);
+
+        StreamResponseHandler handler = StreamResponseHandler.handlers.get(0);
+        assertArrayEquals(MessageNano.toByteArray(request.srpRequest.query), MessageNano.toByteArray(handler.responses.get(0)));
+        assertTrue(handler.finished);
     }
 
     @Test
@@ -157,6 +195,11 @@
             // to onClose.
             assertSame(error, e.getCause());
         }
+        // The call still went out: the request carried the query and the same headers as a
+        // successful one, so the failure comes from the server and not from building the call.
+        io.grpc.Channel channel = appComponent.httpExecutor.channels.get(0);
+        assertEquals("weather", ((MothershipRequest) channel.requests.get(0)).srpRequest.query.text);
+        assertSentHeaders(channel.sentHeaders.get(0));
         // The handler still gets the error, the trailers and a finished mark, so a failed call
         // ends the stream rather than leaving it open.
         StreamResponseHandler handler = StreamResponseHandler.handlers.get(0);
@@ -165,4 +208,25 @@
         assertTrue(handler.finished);
         assertTrue(appComponent.searchCore.recorded.isEmpty());
     }
+
+    /**
+     * Checks the headers every call must carry: the API key, the package name, the uppercase hex
+     * SHA-1 of SIGNATURE and the bearer token.
+     */
+    private void assertSentHeaders(io.grpc.Metadata headers) {
+        assertEquals(Arrays.asList("nativesrp-api-key"), headers.values.get("X-Goog-Api-Key"));
+        assertEquals(Arrays.asList(app.getPackageName()), headers.values.get("X-Android-Package"));
+        assertEquals(Arrays.asList(Hashing.sha1().hashBytes(SIGNATURE).toString().toUpperCase()),
+                headers.values.get("X-Android-Cert"));
+        assertEquals(Arrays.asList("Bearer token"), headers.values.get("Authorization"));
+    }
+
+    /** Collects the keys of all client params, in the order the request carries them. */
+    private static List<String> paramKeys(MothershipRequest request) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < request.clientParams.params.length; i++) {
+            keys.add(request.clientParams.params[i].key);
+        }
+        return keys;
+    }
 }
